A screen that needs the banner out of the way for a while, such as a full-screen page or a dialog, can only clear it by setting a null ad unit id. That throws the current id away, so the banner cannot come back until someone supplies it again, and any id set in the meantime puts the banner straight back on top of the screen. Let screens hold the banner back temporarily and let it return by itself, with the most recent id, once the last of several overlapping screens is done. Without any hold, the banner should behave as it does today.

The banner state here is a single MutableStateFlow of UiEvent that starts as BannerHideEvent, and setBanner is the function that turns an ad unit id into a value for it. A non-null id becomes BannerVisible with that id, and null becomes BannerHideEvent. Nothing else is recorded, so the flow carries two meanings at once: which banner is wanted, and whether it may be seen right now. As long as only the source of ids talks to this class that is fine, but it breaks down as soon as a screen wants a say in visibility.

Take a concrete sequence under the present lines. setBanner("a") makes the state BannerVisible("a"). A full-screen page opens and calls setBanner(null), which makes it BannerHideEvent, and at that moment "a" is gone from the class. When the page closes there is nothing to restore from; the page would have to have read the state beforehand and kept the id itself. If setBanner("b") happens while the page is open, the state becomes BannerVisible("b") immediately, over the page, and a page that then restores its saved "a" overwrites the newer id.

So the need is to separate the two meanings. I want the class to remember the wanted id in a field of its own, wantedAdUnitId, and to keep a separate record of who is holding the banner back. The published state then follows from both: visible only if there is an id and nobody holds it. Callers of setBanner keep their existing contract when there is no hold, because an empty set of holders reduces the condition to the null check that exists now.

The simplest record of a hold would be a Boolean, and I decide against it. Suppose a page hides the banner and then opens a dialog that hides it too. When the dialog closes and sets the flag back, the banner appears over the page that still needs it gone. A plain counter handles that overlap but punishes any repeated call: a screen that holds twice and releases once leaves the banner hidden. A set of keys handles both, since adding the same key again changes nothing and removing a key that is absent does nothing either.

The keys are strings rather than the screens themselves. MainActivity obtains this view model through a delegate, and the class is an AndroidViewModel, so it lives through an activity being recreated. If holders were activity or fragment objects, the set would keep a destroyed one alive, and the recreated one would count as a different holder whose predecessor never lets go. With a stable string, the recreated screen asks again under the same key and still needs only one release.

Another route is to let observers do the work: leave the state alone and have the activity ignore BannerVisible while a page is open. That puts the same bookkeeping into every observer, and the flow would claim a visible banner that nobody shows. Deriving the state from a combination of two flows is also possible, but the result would then arrive through a coroutine rather than during the setBanner call. At present the value is already updated when setBanner returns, and I want to keep that, so I compute it directly in a small private function, publishBanner.

Threads deserve a thought. Today setBanner is one assignment to a StateFlow, which is safe from any thread. With an id, a set and a derived value, two calls could interleave so that the later write publishes an outcome computed from older fields. I therefore put the field change and the publication under one lock. The calls probably all come from the main thread anyway, so the lock is rarely contended, but it keeps a guarantee the function has now. The monitor is reentrant, so an observer that reacts on the same thread by calling back in does not block itself.

Where the new fields stand matters as well. Kotlin initialises properties and init blocks in textual order, and an id might reach setBanner while the constructor is still running, if a collector started there runs at once. The lock, the remembered id and the set therefore belong next to mutableState, ahead of anything that can call setBanner. A field declared at the bottom of the class would still be null at that point, and the first id would crash on the lock or be overwritten by the later initialiser.

With the same sequence under the new lines, setBanner("a") gives BannerVisible("a"), and holdBanner("page") gives BannerHideEvent while wantedAdUnitId stays "a". setBanner("b") during the hold only replaces the remembered id, and the state remains BannerHideEvent. releaseBanner("page") empties the set and gives BannerVisible("b"). If setBanner(null) comes during the hold instead, the release leaves the banner hidden, which is right because no banner is wanted any more.

The overlapping case works the same way. After holdBanner("page") and holdBanner("dialog"), releaseBanner("dialog") leaves "page" in the set and the state hidden, and only releasing "page" brings the banner back. Every one of these calls assigns the state even if the outcome is the same, but the comment on the state already says that equal values are dropped and that BannerVisible compares by its id. A release of an unknown key while "a" is on screen therefore emits nothing to observers.

One risk remains with the caller: a screen that goes away for good without releasing its key keeps the banner hidden for as long as this view model lives. I do not want a timeout for that, since any duration would be a guess and could put the banner over a page that is still open. The comment on holdBanner states the obligation plainly instead. The comments on the state and on setBanner need to mention holds too, because as written they promise that an id always shows the banner.

A test should pin down that ids without any hold give the same states as before, that the newest id given during a hold is the one shown afterwards, and that null given during a hold keeps the banner hidden. It should also cover two holders released in either order, the same key held twice and released once, and the release of a key that never held anything. Reading state.value after each call is enough, because publication happens before the call returns.

@@ -4,6 +4,9 @@
  * battery-optimization status into the notification settings controller. The container comes from
  * a synchronized lazy delegate, so the first read of settings in init builds it. refreshPowerState
  * repeats that status load but passes requestPermissions as true instead of false.
+ *
+ * Screens can hold the banner back for a while with holdBanner and releaseBanner. The wanted ad
+ * unit id is remembered meanwhile, so the banner returns by itself after the last release.
  */
 package app.ads
 
@@ -44,18 +47,53 @@
     /**
      * Starts hidden, so collectors see BannerHideEvent before any id arrives. StateFlow drops
      * equal values, and BannerVisible compares by adUnitId, so setBanner("a") twice emits only
-     * once.
+     * once. While anyone holds the banner back the value is BannerHideEvent, whatever id is set.
      */
     private val mutableState = MutableStateFlow<UiEvent>(BannerHideEvent)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Guards wantedAdUnitId, bannerHolders and the state published from them, so that calls from
+     * different threads cannot publish an outdated combination. All three are declared above init,
+     * because an id may arrive while it is still running.
+     */
+    private val bannerLock = Any()
+
+    /**
+     * The id last passed to setBanner, kept during a hold so that the banner can return without
+     * being given a new one. Null means that no banner is wanted.
+     */
+    private var wantedAdUnitId: String? = null
+
+    /**
+     * Keys of those holding the banner back. They are strings rather than the screens themselves,
+     * since this view model outlives a recreated activity and would keep the old one alive.
+     */
+    private val bannerHolders = mutableSetOf<String>()
+
     val settings: AppContainer get() = settingsLazy.value as AppContainer
 
     /**
-     * A banner id shows that ad unit's banner; null hides it.
+     * A banner id shows that ad unit's banner; null hides it. During a hold the value is only
+     * remembered, and the last one given takes effect when the hold ends.
      */
     fun setBanner(adUnitId: String?) {
-        mutableState.value = if (adUnitId == null) BannerHideEvent else BannerVisible(adUnitId)
+        synchronized(bannerLock) {
+            wantedAdUnitId = adUnitId
+            publishBanner()
+        }
+    }
+
+    /**
+     * Derives the state from the wanted id and the holders. Call it with bannerLock held.
+     */
+    private fun publishBanner() {
+        val adUnitId = wantedAdUnitId
+        mutableState.value = if (adUnitId == null || bannerHolders.isNotEmpty()) {
+            BannerHideEvent
+        } else {
+            BannerVisible(adUnitId)
+        }
     }
 
     init {
@@ -105,6 +143,30 @@
     }
 
     /**
+     * Hides the banner until releaseBanner is called with the same owner key. Holds of different
+     * owners overlap, and the banner stays hidden until all of them are released. Holding again
+     * under the same key changes nothing, so a recreated screen can simply repeat the call. An
+     * owner that never releases its key keeps the banner hidden as long as this view model lives.
+     */
+    fun holdBanner(owner: String) {
+        synchronized(bannerLock) {
+            bannerHolders.add(owner)
+            publishBanner()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. If it was the last one, the banner of the most recently set id
+     * is shown, if there is one. A key that holds nothing is ignored.
+     */
+    fun releaseBanner(owner: String) {
+        synchronized(bannerLock) {
+            bannerHolders.remove(owner)
+            publishBanner()
+        }
+    }
+
+    /**
      * Recomputes the same three inputs at call time, so changes made since init are picked up.
      */
     fun refreshPowerState() {
